The app can work out a path inside the public Downloads directory, but it offers no way to save something there. Code that opens that path itself overwrites a file of the same name, can leave half a file behind after an error, and may be refused on Android 10 and later. We want exports to Downloads, from a stream or an existing file, to work on old and new Android versions. They should never replace another file, leave no partial file after a failure, and tell the caller the final name. Callers must also be able to learn whether storage permission is still needed.

Today getDownloadFolderFile is the only support this object gives for the public Downloads directory. It joins the directory from getExternalStoragePublicDirectory with the requested name and returns a File, and its comment says that nothing is created or checked. Everything that makes an export reliable is therefore left to whoever receives that File.

The first problem is access. From Android 10 on, scoped storage restricts direct paths into shared storage. An app that targets that version and has not opted out is refused when it opens such a path for writing. Whether this app opts out has to be checked in its manifest, but the feature should not depend on that setting. The platform's intended route is an entry in MediaStore.Downloads, written through the ContentResolver, and it needs no storage permission for files that the app itself creates.

The second problem is the name. Suppose Downloads already holds notes.zip and the app exports another notes.zip. Today getDownloadFolderFile("notes.zip") returns the path of the existing file, and opening that path with a FileOutputStream truncates it. With the new behaviour the older file stays, the export normally becomes "notes (1).zip", and that name is returned. If "notes (1).zip" is also taken, the path-based branch moves on to "notes (2).zip".

The third problem is a failed copy. writeInputStreamToOutputStream closes its output in a finally block, but it only knows a stream, not the file behind it, so it cannot remove what has already been written. An export that breaks after the first 4096 bytes would leave a truncated file that looks finished to the user. Cleaning up needs code that owns both the destination and the copy, which is why I put the whole operation behind saveToDownloads instead of handing out a better path.

I considered making getDownloadFolderFile itself version-aware. It cannot work, because its return type is File, while a MediaStore entry is addressed by a Uri and written through a stream from the resolver. Changing the return type would break its callers. I leave the function's result alone and only extend its comment, so that the next reader knows the path may not be writable on newer devices.

saveToDownloads chooses its branch by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.Q. On Q and later it inserts an entry with IS_PENDING set to 1, copies the data, and then updates IS_PENDING to 0. While the entry is pending, other apps do not normally see it, so nobody opens a half-written file. A null result from insert or openOutputStream, or an update that touches no row, becomes an IOException, because in each of those cases the user has no usable file.

On this branch MediaStore resolves name collisions itself, and it may settle the final name only when the entry is published. For that reason I read DISPLAY_NAME back after the update instead of assuming that the requested name was kept. If the query yields nothing, the requested name is returned, because the data has been saved by then and a missing label should not turn a success into a failure.

The MIME type comes from the file extension and falls back to application/octet-stream. I prefer this to a parameter, because MediaStore can append a different extension when the declared type and the name disagree. A name such as notes.zip therefore stays consistent with its type, and a name without an extension gets the generic one. Only the MediaStore branch needs this lookup. The older branch passes null types to the media scanner, which then works the type out from the path.

Before Android 10 the direct path is still the right tool. Here I claim the name with createNewFile, which returns false when the file already exists and throws IOException when the directory is not writable. That is better than calling exists and then opening the file, because no other process can take the name between the two steps. It also means that the numbering loop cannot spin forever on a missing permission, since that case throws instead of returning false. Once the copy is complete, MediaScannerConnection makes the file known to the system.

Both branches use a saved flag and a finally block for cleanup. The flag is set only after the last step that can invalidate the export, so any exception, not just an IOException, deletes the entry or the file before it reaches the caller. The exception from the copy passes through with its own message. writeInputStreamToOutputStream is different: it prints the exception and throws a new one with a fixed text. I keep that text and behaviour as they are, because some caller may depend on them.

The copy loop is needed in both places, so I move it into a private copyStream that takes plain java.io streams. For a 10000-byte file whose reads fill the buffer, the present loop writes 4096, 4096 and 1808 bytes, then flushes and closes the output. The shared function does exactly the same. writeInputStreamToOutputStream still performs its casts first and still catches IOException around them, so its callers get what they get today. The new stream overload also leaves the input open, in line with that function.

A second overload takes a File, since the usual thing to export is probably something already on disk, such as a backup. It opens the file before anything happens in Downloads, so a missing source throws FileNotFoundException and creates no empty entry. It also closes the stream it opened, because the caller never sees that stream. The name in Downloads starts from file.name, so the source directory plays no part in it.

Permission is the one thing this object cannot settle on its own, because asking for it requires an activity. needsDownloadPermission gives the caller the answer: it is always false from Q on, and before that it is true exactly while WRITE_EXTERNAL_STORAGE has not been granted. The older versions still rely on that permission being declared in the manifest, which I need to check. The callers I know of use getString, getStringArray and deviceId, and nothing here touches those members.

Tests should cover both sides of the version boundary. On each side, saving the same name twice must leave two files with their own contents, and the second returned name must differ from the first. An input stream that throws after its first chunk must leave neither a file nor a MediaStore row. An empty source should produce a file of zero bytes, and a 10000-byte source should arrive unchanged. I would also pin down that writeInputStreamToOutputStream still closes its output and still throws its fixed message when reading fails.

@@ -6,23 +6,37 @@
  * connectivity. Device id and text direction are different: they are computed once on first use
  * and then kept. Backup, cache, photo and download locations are returned as File objects without
  * being created. Stream copying unwraps the KInputStreamImpl and KOutputStreamImpl wrappers, and
- * KInputStreamImpl is what getInputStreamFromFile returns.
+ * KInputStreamImpl is what getInputStreamFromFile returns. saveToDownloads is the one place that
+ * creates files itself: it writes into the public Downloads directory, through MediaStore on
+ * Android 10 and later and through the plain path before that.
  */
 package app.ixbetro.ixbetro.component
 
+import android.Manifest
+import android.annotation.TargetApi
 import android.app.NotificationManager
+import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
+import android.provider.MediaStore
 import android.provider.Settings
 import android.text.format.DateFormat
 import android.view.View
+import android.webkit.MimeTypeMap
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import app.ixbetro.MyApplication
 import app.ixbetro.ixbetro.R
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import org.welvitra.diary.core.CryptLib
 import org.welvitra.diary.core.CryptLibImpl
 import org.welvitra.diary.core.KInputStream
@@ -63,6 +77,23 @@
     }
 
     /**
+     * Copies everything that is left in inputStream and flushes. The output stream is closed even
+     * when copying fails; the input stream stays open for the caller.
+     */
+    private fun copyStream(inputStream: InputStream, outputStream: OutputStream) {
+        val b = ByteArray(4096)
+        var read: Int
+        try {
+            while ((inputStream.read(b).also { read = it }) != -1) {
+                outputStream.write(b, 0, read)
+            }
+            outputStream.flush()
+        } finally {
+            outputStream.close()
+        }
+    }
+
+    /**
      * Multiplies by the display density and truncates toward zero, so 10 dp at density 2.75 gives
      * 27.5, which is returned as 27.
      */
@@ -123,10 +154,38 @@
 
     /**
      * Joins the public Downloads directory and the name into a path string; nothing is created or
-     * checked.
+     * checked. On Android 10 and later the app may not be allowed to write to this path, so use
+     * saveToDownloads to store something there.
      */
     fun getDownloadFolderFile(fileName: String): File {
         return File("${android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS)}/${fileName}")
+    }
+
+    /**
+     * Creates an empty file in the Downloads directory. If 'notes.zip' is taken, 'notes (1).zip'
+     * is tried next, then 'notes (2).zip' and so on. createNewFile claims the name atomically and
+     * throws IOException when the directory is not writable.
+     */
+    private fun createDownloadFile(fileName: String): File {
+        val wanted = getDownloadFolderFile(fileName)
+        wanted.parentFile?.mkdirs()
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        var candidate = wanted
+        var number = 0
+        while (!candidate.createNewFile()) {
+            number++
+            candidate = getDownloadFolderFile("${wanted.nameWithoutExtension} ($number)$suffix")
+        }
+        return candidate
+    }
+
+    /**
+     * Reads the name that MediaStore finally gave to an entry, or null if the entry is not found.
+     */
+    private fun getDownloadName(uri: Uri): String? {
+        val cursor = getAppContext().getContentResolver()
+                .query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)
+        return cursor?.use { if (it.moveToFirst()) it.getString(0) else null }
     }
 
     private val deviceName: String by lazyFast {
@@ -185,12 +244,29 @@
     }
 
     /**
+     * Derived from the extension, because MediaStore may append another extension when the type
+     * and the name do not agree.
+     */
+    private fun getMimeType(fileName: String): String {
+        val extension = fileName.substringAfterLast('.', "")
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "application/octet-stream"
+    }
+
+    /**
      * Read once on first access, so a later change of layout direction in the configuration is not
      * picked up. is12HourFormat, by contrast, asks the system each time.
      */
     override val isRtl: Boolean by lazyFast {
         getAppContext().getResources().configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
+
+    /**
+     * True while the user still has to grant the storage permission before saveToDownloads can
+     * work. Always false on Android 10 and later, where MediaStore needs no permission for this.
+     */
+    val needsDownloadPermission: Boolean
+        get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+                ContextCompat.checkSelfPermission(getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
 
     val onWifi: Boolean
         get() = isWifi(getAppContext())
@@ -235,6 +311,77 @@
         return CryptLibImpl()
     }
 
+    /**
+     * Saves a copy of the file in the public Downloads directory under its own name. A missing
+     * source throws before anything is created there.
+     */
+    fun saveToDownloads(file: File): String {
+        return FileInputStream(file).use { saveToDownloads(KInputStreamImpl(it), file.name) }
+    }
+
+    /**
+     * Saves the rest of the stream in the public Downloads directory and returns the name the file
+     * finally got, which differs from fileName when that name is already taken. An existing file is
+     * never replaced, and a failed copy leaves nothing behind. inStream must be a KInputStreamImpl
+     * and is not closed here. Before Android 10 the storage permission is required, see
+     * needsDownloadPermission.
+     */
+    fun saveToDownloads(inStream: KInputStream, fileName: String): String {
+        val inputStream = (inStream as KInputStreamImpl).inputStream
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToDownloadCollection(inputStream, fileName)
+        } else {
+            saveToDownloadFolder(inputStream, fileName)
+        }
+    }
+
+    /**
+     * The entry stays pending, and so hidden from other apps, until all data is written.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToDownloadCollection(inputStream: InputStream, fileName: String): String {
+        val resolver = getAppContext().getContentResolver()
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(fileName))
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("Could not create the download entry")
+        var saved = false
+        try {
+            val outputStream = resolver.openOutputStream(uri)
+                    ?: throw IOException("Could not open the download entry")
+            copyStream(inputStream, outputStream)
+            val published = ContentValues()
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            if (resolver.update(uri, published, null, null) == 0) {
+                throw IOException("Could not publish the download entry")
+            }
+            saved = true
+        } finally {
+            if (!saved) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return getDownloadName(uri) ?: fileName
+    }
+
+    private fun saveToDownloadFolder(inputStream: InputStream, fileName: String): String {
+        val target = createDownloadFile(fileName)
+        var saved = false
+        try {
+            copyStream(inputStream, FileOutputStream(target))
+            saved = true
+        } finally {
+            if (!saved) {
+                target.delete()
+            }
+        }
+        // Without a scan the new file may stay unknown to the system for a while.
+        MediaScannerConnection.scanFile(getAppContext(), arrayOf(target.path), null, null)
+        return target.name
+    }
+
     fun scale(): Float {
         return getAppContext().getResources().displayMetrics.density
     }
@@ -249,17 +396,7 @@
         try {
             val inputStream = (inStream as KInputStreamImpl).inputStream
             val outputStream = (outStream as KOutputStreamImpl).outputStream
-            val b = ByteArray(4096)
-            var read: Int
-            try {
-                while ((inputStream.read(b).also { read = it }) != -1) {
-                    outputStream.write(b, 0, read)
-                }
-                outputStream.flush()
-            } finally {
-                outputStream.close()
-            }
-
+            copyStream(inputStream, outputStream)
         } catch (e: IOException) {
             // The original exception is only printed; the rethrown IOException carries a fixed
             // message and no cause.
